On the recommended third-party login page, SMS feedback has nowhere sensible to go. An SMS error overwrites the next button's label, so after one failure the main action reads as an error message and nothing on this page puts the label back. An SMS hint is only saved in the store and never shown, and the page's own hint line under the third-party block is always hidden. The page should show the latest hint in that line and show errors there too, keeping the button label intact. A new press of the button should clear the error.

Today the page binds a hint TextView, thirdHintText, in createContentView and then, in initView, unconditionally sets it to GONE. Nothing else in the class ever touches it again. So the one widget on this layout that is meant for a short line of explanatory text under the third-party block is dead weight: it is inflated, looked up, and hidden.

Meanwhile the page implements SmsCodeView and gets two kinds of text from the presenter. showSmsHint only calls store.setThirdPartyHint(hint) and displays nothing, as the comment there says. showSmsError re-enables nextButton and then calls nextButton.setBtnText(errorMsg), so the error becomes the button's label. The comment above it presents this as deliberate, but the result is awkward: the primary action on the page now reads, say, as a rate-limit message, and nothing in this class ever sets the label back. Whether super.refresh restores it is something I would still have to check, and probably it does not, since refresh is not called after an error by this class.

The cause is simply that the class has no place of its own to hold or show SMS feedback, so it borrowed the button. The obvious home is the hint line that is already in the layout and already bound. I want the latest hint to appear there, an error to take the line's place while it is current, and the button label to be left alone.

I considered keeping the error on the button and only restoring the label afterwards. That would need the original label, and this class has no way to read it back from LoginCustomButton beyond what it already calls; guessing a resource for it would be worse. Putting the error in the hint line avoids that entirely, because the button's text is simply never changed.

I also considered reading the hint back from the store when rendering. The class only writes to the store through setThirdPartyHint and I do not want to rely on a getter I have not confirmed, so I keep the last hint and the last error in two private fields on the fragment, smsHint and smsError. The store write stays exactly as it is, so whatever else reads the third-party hint from the store keeps getting it.

Rendering goes through one private method, renderHintLine. It picks smsError if that is not empty, otherwise smsHint; if the chosen text is empty it hides thirdHintText, otherwise it sets the text and shows the line. TextUtils.isEmpty is already used in this class, so null and empty are treated alike, matching how hasRecommendId treats the recommended id. The method returns early when thirdHintText is still null, because showSmsHint could in principle arrive before createContentView has run; the smsHint field still holds the value and the later render in initView picks it up.

initView changes from a hard GONE to a call to renderHintLine, and its comment changes to say the line appears only once there is something to put in it. On a fresh page both fields are null, so the line starts hidden exactly as before. refresh also calls renderHintLine at the end so the line matches the fields after the base class has redrawn the page.

Clearing the error needs a hook on the next button. The click handling lives in ThirdRecommendNextClickListener, which takes the fragment as its owner; I leave that class alone. Instead, refresh still builds one ThirdRecommendNextClickListener with this, exactly as now, keeps it as a View.OnClickListener (it is passed to setOnClickListener today, so it is probably one), and installs a small wrapper that first calls clearSmsError and then hands the click on. The existing comment about super.refresh running first and the listener replacing earlier ones still holds, and I extend it to mention the error being dropped. Clearing before delegating matters: if the retry fails again, the presenter calls showSmsError afterwards and the new error is shown rather than immediately wiped.

clearSmsError does nothing when there is no error, and otherwise nulls smsError and re-renders, so the line falls back to the last hint or hides. showSmsError keeps nextButton.setEnabled(true), since the user must be able to retry, then stores the message and renders. showSmsHint keeps the store write, stores the hint and renders; if an error is current, the new hint is remembered but the error stays on screen until the next press, which keeps the user from missing the failure.

Two examples. With the present code, showSmsError("Too many attempts") leaves the button enabled with the label "Too many attempts", and the hint line stays hidden. After the change, the button is enabled with its label unchanged, thirdHintText shows "Too many attempts" and is VISIBLE. Second, showSmsHint("Code sent") followed by a press that fails with showSmsError("Wrong code"): today the store holds "Code sent", nothing shows it, and the button reads "Wrong code". After the change the line shows "Code sent", then "Wrong code"; on the next press it returns to "Code sent" before the click is handled.

Edge cases: an empty error string now falls back to the hint instead of blanking the button label, which is strictly better. A null or empty hint hides the line unless an error holds it. Repeated refresh calls each install a fresh wrapper around a fresh listener, which matches the current one-listener-per-refresh behaviour. The header comment at the top of the class says errors are shown on the next button and hints only kept in the store; that becomes false, so I rewrite that sentence to describe the hint line. The other sentences there, about the law block and the recommended id, stay true since onLawTextChanged, hasRecommendId and isLawEnabled are untouched.

Callers see a visible difference only on screen: the presenter's calls are the same, the store still receives every hint, and ThirdRecommendNextClickListener is still constructed with the fragment as owner. No stored format or server-facing value changes.

A test should pin down that showSmsError leaves the button text unchanged while making thirdHintText visible with the message, that showSmsHint both writes to the store and shows the hint, that an error outranks a hint and a click on the next button restores the hint before delegating, and that with neither set the line stays GONE after initView and after refresh.

@@ -1,8 +1,9 @@
 /*
  * Recommended-login page built on ThirdPartBaseFragment. It binds the inherited third-party, law,
  * problem and top-info views from its own layout and reports a page-shown event. Its next button
- * submits the third-party login through a ThirdPartyLoginListPresenter. As an SmsCodeView it shows
- * SMS errors on the next button and keeps SMS hints in the store. The law block always counts as
+ * submits the third-party login through a ThirdPartyLoginListPresenter. As an SmsCodeView it keeps
+ * SMS hints in the store and shows the latest hint, or a pending SMS error in its place, in the
+ * hint line under the third-party block; the next button's label is left alone. The law block always counts as
  * enabled, and a recommended id counts only when the messenger returns a non-empty one.
  */
 package com.didi.unifylogin.view;
@@ -33,6 +34,10 @@
 
 public class ThirdRecommendFragment extends ThirdPartBaseFragment implements SmsCodeView {
     private TextView thirdHintText;
+    // Latest SMS hint delivered to this page; shown in the hint line when not empty.
+    private String smsHint;
+    // Latest SMS error; takes the hint line's place until the next button is pressed again.
+    private String smsError;
 
     @Override
     protected LoginPresenter createBasePresenter() {
@@ -72,8 +77,8 @@
         super.initView();
         // The page name sent with the event is derived from the store's page type.
         new EventTracker("pub_login_recommendpage_sw").add("page", EventTracker.getPageName(store.getPageType())).send();
-        // The extra third-party hint line is kept hidden on this page.
-        thirdHintText.setVisibility(View.GONE);
+        // The extra third-party hint line only shows once there is a hint or an error to put in it.
+        renderHintLine();
     }
 
     @Override
@@ -89,8 +94,17 @@
     public void refresh() {
         super.refresh();
         // super.refresh runs first, and then the next button gets this page's listener, replacing
-        // any set earlier.
-        nextButton.setOnClickListener(new ThirdRecommendNextClickListener(this));
+        // any set earlier. A press first drops a shown SMS error so the hint line falls back to the
+        // last hint, then hands the click on.
+        final View.OnClickListener nextListener = new ThirdRecommendNextClickListener(this);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSmsError();
+                nextListener.onClick(v);
+            }
+        });
+        renderHintLine();
     }
 
     @Override
@@ -100,16 +114,20 @@
 
     @Override
     public void showSmsError(String errorMsg) {
-        // Re-enables the button and uses its label to show the error instead of a separate
-        // message.
+        // Re-enables the button so the user can retry; the error goes into the hint line below
+        // the third-party block instead of replacing the button label.
         nextButton.setEnabled(true);
-        nextButton.setBtnText(errorMsg);
+        smsError = errorMsg;
+        renderHintLine();
     }
 
     @Override
     public void showSmsHint(String hint) {
-        // The hint is only saved in the store; nothing is displayed here.
+        // The hint is still saved in the store, and it is also shown in the hint line unless an
+        // error currently holds that line.
         store.setThirdPartyHint(hint);
+        smsHint = hint;
+        renderHintLine();
     }
 
     @Override
@@ -122,4 +140,28 @@
     protected boolean isLawEnabled() {
         return true;
     }
+
+    /**
+     * Shows the pending SMS error if there is one, else the last SMS hint, and hides the line
+     * when neither has text. Does nothing before the content view is created.
+     */
+    private void renderHintLine() {
+        if (thirdHintText == null) return;
+        String text = !TextUtils.isEmpty(smsError) ? smsError : smsHint;
+        if (TextUtils.isEmpty(text)) {
+            thirdHintText.setVisibility(View.GONE);
+            return;
+        }
+        thirdHintText.setText(text);
+        thirdHintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a shown SMS error so the hint line goes back to the last hint, or hides.
+     */
+    private void clearSmsError() {
+        if (smsError == null) return;
+        smsError = null;
+        renderHintLine();
+    }
 }
